There is no way to ask the SCP-914 machine what an item could turn into without actually rolling it. refine draws from a random source on the 1:1 setting, on Very Fine past a chain's end, and on Very Fine for items in no chain. Anything that wants the possible results, such as a tooltip, a guide page or a test, has to call refine many times and hope it saw every case. The refinement class should offer a deterministic listing of every item a given input can yield on a given setting, always in agreement with what refine does.

Today refine is the only place that knows the refinement rules. It takes an Item, a setting and a RandomSource and returns one ItemStack. For a chained item it finds the input's tier, computes a target tier with a switch on the setting, and then does one of three things. It draws a chain at random for 1:1. It rolls one in three for an empty result when Very Fine points past the end of the chain. Otherwise it returns chain[target]. Items in no chain fall through to a second switch: Rough gives gravel, Very Fine gives nothing or a poisonous potato at even odds, and every other setting returns the input.

Because the randomness is tangled into the same method as the rules, the only way to learn the set of outcomes is to sample. The tests already do exactly that: they call refine repeatedly for an input and setting, collect getItem() of each result into a set, and compare it with sets such as gravel alone or AIR plus chiseled stone bricks. Sampling can in principle miss a branch. For 1:1 there are eight chains to draw from, so a short sample may not see them all. Any UI that wanted to show "Fine turns this into X" would have to do the same thing.

I want a public static method, possibleOutputs(Item input, int setting), that returns the exact set of items refine can give, without touching a random source. An empty result is listed as Items.AIR. That matches how the existing sampling code already represents ItemStack.EMPTY, since its getItem() is air. Callers that compare against sets like the AIR-plus-potato set for paper on Very Fine get the same shape of answer.

The main risk with a second method is that it drifts from refine. The tier arithmetic is the part most likely to be edited later: Rough is 0, Coarse clamps at 0, Fine clamps at chain.length - 1, Very Fine is i + 2 uncapped, and any other setting yields -1, which means the 1:1 swap. So I pull that switch out of refine into a private static targetTier(setting, i, length) and have both refine and possibleOutputs call it. I keep the existing comments about the clamping and about Very Fine not being capped, reworded so they say the caller handles a jump past the end. The switch is a pure function of its arguments, so refine's behaviour and its sequence of random draws stay exactly as they are. The chains list is still built once per call, the first matching chain and first matching index still win, and the same nextInt calls happen in the same branches.

I considered going further and extracting the whole "find chain and tier" walk as well. refine's loop body returns from inside the inner loop, and possibleOutputs needs the same early return but with a set instead of a stack. Duplicating the two-line nested loop is simpler than inventing a small holder type for chain plus index. It also keeps the first-chain, first-index rule visibly identical in both places. The part that actually encodes game rules, the target switch, is the part that gets shared.

The branches of possibleOutputs then mirror refine one to one. When targetTier returns -1, every chain could be drawn, so I add other[Math.min(i, other.length - 1)] for each chain, the input's own chain included. refine's random.nextInt(chains.size()) can pick the input's own chain too, so for example stone on 1:1 can come back as stone. When the target is at or beyond chain.length, the result set is AIR plus the chain's last item. Otherwise it is the single item chain[target]. For an input in no chain, Rough gives gravel, Very Fine gives AIR and POISONOUS_POTATO, and the default gives the input itself.

Two examples under the current lines, with stone bricks on Very Fine: stone bricks sit at tier 3 of the five-item stone chain, the target is 5, which is not below 5, so refine returns EMPTY one time in three and chiseled stone bricks otherwise. The only way to learn that is to call it enough times. With the new method, possibleOutputs(STONE_BRICKS, VERY_FINE) returns AIR and CHISELED_STONE_BRICKS directly. A diamond on 1:1 is tier 3 of the ore chain. refine returns one random pick among eight candidates. possibleOutputs returns all of them: stone bricks from the stone chain, oak log from the three-item stick chain (clamped to tier 2), the diamond itself, the clamped tops of the shorter chains, and so on.

Out-of-range settings deserve a thought even though SETTING is bounded to 0 through 4. refine is public and takes a plain int. For a chained item, any other value hits the default arm and becomes -1, which means the 1:1 swap. For an unchained item, it hits the default arm of the second switch and returns the input. possibleOutputs uses the same targetTier and the same switch defaults, so a setting of 7 behaves identically in both. I do not add validation, because that would change what refine does for callers that pass odd values today.

For the return type I use a LinkedHashSet. The order is deterministic and follows chain order for 1:1, which is nice for display, and Set equality still lets callers compare against Set.of(...) regardless of order. Each call builds a fresh set from a fresh chains() list, so the current keycard items are always reflected and the caller may freely modify what it gets back. That needs java.util.LinkedHashSet and java.util.Set imported alongside the existing ArrayList and List.

The file's opening comment describes refine walking the chain lists. I extend it by one sentence so a reader of the header learns that the outcomes can also be listed without drawing. Nothing else in the block changes. scp_useItemOn, useWithoutItem, refineStack and refinePlayer keep their current calls and messages, and the block state, its SETTING property and its translation keys stay as they are.

A test should pin down that possibleOutputs agrees with the sampled outputs for every case the sampling tests already cover: stone on Rough gives gravel, gravel on Coarse gives gravel, stone on Very Fine gives chiseled stone bricks, stone bricks on Very Fine gives AIR and chiseled stone bricks, and paper on Rough, Fine and Very Fine gives gravel, paper, and AIR plus poisonous potato. Beyond that, it should check that every sampled refine result for each chained item and each setting is contained in possibleOutputs. For 1:1 the size should equal the number of distinct clamped items across chains, which is a property sampling alone cannot check reliably.

@@ -4,7 +4,8 @@
  * scp_useItemOn, which on the server swaps one item of the held stack for the result of refine. An
  * empty-hand use either steps SETTING through 0 to 4 or, when sneaking, passes the current setting
  * to refinePlayer. refine walks the lists built by chains, where a position in a list is a tier
- * and the setting decides how far to move.
+ * and the setting decides how far to move. possibleOutputs lists every item refine could give for
+ * an input and setting without drawing from a random source.
  */
 package com.telnevio.block;
 
@@ -14,7 +15,9 @@
 import com.telnevio.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -155,6 +158,23 @@
         return chains;
     }
 
+    /**
+     * Tier the setting moves an item at tier i to, in a chain of the given length. -1 stands for
+     * the 1:1 swap into a drawn chain.
+     */
+    private static int targetTier(int setting, int i, int length) {
+        return switch (setting) {
+            case ROUGH -> 0;
+            // Coarse steps down one tier, stopping at the bottom; Fine steps up one,
+            // stopping at the top.
+            case COARSE -> Math.max(0, i - 1);
+            case FINE -> Math.min(length - 1, i + 1);
+            // Very Fine is not capped here; the caller handles any jump past the end.
+            case VERY_FINE -> i + 2;
+            default -> -1;
+        };
+    }
+
     public static ItemStack refine(Item input, int setting, RandomSource random) {
         List<Item[]> chains = chains();
         // Only the first chain that holds the input is used; an item listed twice would always
@@ -162,16 +182,8 @@
         for (Item[] chain : chains) {
             for (int i = 0; i < chain.length; i++) {
                 if (chain[i] != input) continue;
-                int target = switch (setting) {
-                    case ROUGH -> 0;
-                    // Coarse steps down one tier, stopping at the bottom; Fine steps up one,
-                    // stopping at the top.
-                    case COARSE -> Math.max(0, i - 1);
-                    case FINE -> Math.min(chain.length - 1, i + 1);
-                    // Very Fine is not capped here; any jump past the end is handled below.
-                    case VERY_FINE -> i + 2;
-                    default -> -1;
-                };
+                // Very Fine may point past the chain's end; that case is handled below.
+                int target = targetTier(setting, i, chain.length);
                 if (target == -1) {
                     // 1:1: swap into a different chain at the same tier
                     Item[] other = chains.get(random.nextInt(chains.size()));
@@ -197,6 +209,41 @@
         };
     }
 
+    /**
+     * Every item that refine can give for the input on the setting, found without a random
+     * source. An empty result is listed as Items.AIR, the item of an empty stack. The set is
+     * freshly built on each call and ordered by chain.
+     */
+    public static Set<Item> possibleOutputs(Item input, int setting) {
+        List<Item[]> chains = chains();
+        Set<Item> outputs = new LinkedHashSet<>();
+        for (Item[] chain : chains) {
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] != input) continue;
+                int target = targetTier(setting, i, chain.length);
+                if (target == -1) {
+                    // Any chain may be drawn, the input's own included.
+                    for (Item[] other : chains) outputs.add(other[Math.min(i, other.length - 1)]);
+                } else if (target >= chain.length) {
+                    outputs.add(Items.AIR);
+                    outputs.add(chain[chain.length - 1]);
+                } else {
+                    outputs.add(chain[target]);
+                }
+                return outputs;
+            }
+        }
+        switch (setting) {
+            case ROUGH -> outputs.add(Items.GRAVEL);
+            case VERY_FINE -> {
+                outputs.add(Items.AIR);
+                outputs.add(Items.POISONOUS_POTATO);
+            }
+            default -> outputs.add(input);
+        }
+        return outputs;
+    }
+
     /** Refines a whole stack: an item that comes out as itself keeps its data and is mended. */
     public static ItemStack refineStack(ItemStack input, int setting, RandomSource random) {
         ItemStack result = refine(input.getItem(), setting, random);
